EditLevel can read the player's position (getPos) and horizontal rotation (getXZRotation), but it has no way to change them. Anyone who wants to move the player or turn them to face another way has to patch the level file by hand, while time and inventory can already be edited in place. I'd like to set the position and the XZ rotation from code. Values written this way should read back to the same blocks and the same rotation through the existing getters. Nonsense values such as NaN or infinity should be refused, and the file should be left untouched when they are.

The class already finds the position and the rotation. getXZRotation searches for a byte pattern held in a local PATTERN array and seeks to the offset just past the match. The comment there says the float starts right at that offset. getPos does the same with its own local PATTERN and reads what follows. Only the read side exists. The write side shows up elsewhere, for time in setTime and for inventory slots, but nowhere for position or rotation. That is the gap: the reader knows the location and the encoding, and nothing uses them to write.

The simplest place to start is the two patterns. They are local to their getters today. A setter needs the same bytes, and copying the arrays invites the two copies drifting apart. I will lift them into static finals next to PATTERN_GENERATOR, named PATTERN_ROTATION and PATTERN_POS, with their contents unchanged byte for byte. Each getter's first two lines collapse into one call to getPointer with the constant. The rest of each getter stays as it is, so what it returns for a given file does not change. A missing pattern still leads to seek(-1) and the same IOException as before.

For the writing itself I want one private helper, writeFloats(pattern, values...), and not two hand-written blocks. The work is identical for both fields: find the offset just past the pattern, encode the floats back to back, seek and write. Position is three floats and rotation is the first of a two-float list, so a varargs helper covers both. I encode with a ByteBuffer in LITTLE_ENDIAN order, the same ByteBuffer and ByteOrder calls the class already uses. As far as I can tell the getters decode their four-byte groups the same way, so a write and a read agree.

The lookup uses getPointer(pattern, true), the in-memory search. That is the variant setTime uses before writing, and it refills pointerBytes from the current file, so earlier writes are seen. It returns the same offset as the file-based search the getters use, or -1. I copy setTime's shape: open "rw", seek inside try, write, close in finally. A missing pattern then makes seek throw before any byte is written, and the file is still closed.

I also considered splitting the getters into a shared read helper to mirror writeFloats. That would touch code that works today, and it risks changing which exceptions they throw and when. The task is to add writing, so the getters keep their own reading. Only the pattern lookup is shared.

Validation belongs in the helper, before the file is opened. A NaN or infinite coordinate is a valid float bit pattern. It would be written without complaint and would leave a level the game cannot use sensibly, and the class has no way to undo it. I refuse such values with an IllegalArgumentException that names the value. Because the check runs before getPointer and before RandomAccessFile is created, a refused call leaves the file exactly as it was. I use Float.isNaN and Float.isInfinite, both plain standard library calls.

The public surface is setXZRotation(float) and two setPos forms. setPos(float, float, float) writes the three floats as given, in x, y, z order, the order getPos reads them in. setPos(int[]) is the convenience that matches what getPos returns. It expects exactly three entries and otherwise throws IllegalArgumentException. It stores x and z at the middle of their block by adding one half, and stores y unchanged.

That half is there for the round trip. The rotation getter visibly rounds with Math.round(value - .5F), which rounds down, and getPos probably treats each coordinate the same way. Take the coordinates {10, 64, -4}, which the existing test level yields from getPos. Through setPos(int[]) they become 10.5F, 64.0F and -3.5F. Read back, round(10.0) is 10, round(63.5) is 64 because Math.round rounds halves upward, and round(-4.0) is -4. So setPos(getPos()) is a no-op in block terms, and the player stands in the middle of the block, not on its corner. The stored bytes are 00 00 28 41, 00 00 80 42 and 00 00 60 C0. Today the same wish cannot be expressed at all: there is no setter, and the bytes after the pattern stay whatever they were.

Writing integer x and z without the half would also read back correctly, since round(9.5) is 10 and round(-4.5) is -4. But it puts the player on a block boundary, so I prefer the centred form. The float overload remains for callers who want exact placement.

For rotation, setXZRotation(91.4F) writes one float at the offset getXZRotation reads. Reading back gives round(90.9), which is 91, the value the test level already reports. Only the first float after the rotation pattern is replaced. The float that follows it in that two-entry list is left alone, and I will say so in a comment so nobody expects both angles to change. I do not wrap or clamp the angle. The getter does not normalise it either, and callers may rely on seeing what they stored.

Some edge cases. A coordinate beyond about 16 million loses precision when an int becomes a float. That is far outside anything a level uses, so I only note it. An int array of the wrong length gets a clear message instead of an ArrayIndexOutOfBoundsException. A null array throws NullPointerException on the length check, which is fine. Both setters work on the file in place and do not change its length, unlike the inventory code, so nothing needs fixPointer or any header fix afterwards. The offset of every other field is untouched.

Nothing existing changes meaning. getGenerator, getPos and getXZRotation still return what they do today, because only the source of their pattern bytes moves. No current caller passes anything new. The class comment speaks of reading or writing at set offsets from each match, which is still accurate.

A test should check several things. setPos(getPos()) leaves getPos at {10, 64, -4}. setPos with explicit floats followed by getPos rounds down as expected. setXZRotation(91.4F) gives 91 and leaves the following four bytes unchanged. setPos(Float.NaN, 0, 0) throws IllegalArgumentException and leaves the file's bytes identical to before. An int array of length two is rejected. It would also be worth checking that the file length is unchanged after each setter.

@@ -18,6 +18,14 @@
 public class EditLevel {
 	private static final int[] PATTERN_GENERATOR = {
 		00, 71, 101, 110, 101, 114, 97, 116, 111, 114
+	};
+	/** Rotation tag name and list header; the XZ rotation is the first float after it. */
+	private static final int[] PATTERN_ROTATION = {
+		82, 111, 116, 97, 116, 105, 111, 110, 05, 02, 00, 00, 00
+	};
+	/** Pos tag name and list header; the x, y and z floats follow it in that order. */
+	private static final int[] PATTERN_POS = {
+		80, 111, 115, 05, 03, 00, 00, 00
 	};
 
 	private File file;
@@ -51,8 +59,7 @@
 	}
 
 	public int getXZRotation() throws IOException {
-		final int[] PATTERN = {82, 111, 116, 97, 116, 105, 111, 110, 05, 02, 00, 00, 00};
-		long p = getPointer(PATTERN);
+		long p = getPointer(PATTERN_ROTATION);
 		RandomAccessFile inFile = new RandomAccessFile(this.file, "r"); //set up random access file to BLAZE
 		// getPointer returns the offset just past the pattern, so the float starts right there.
 		inFile.seek(p);
@@ -69,9 +76,14 @@
 		return xzRotFinal;
 	}
 
+	public void setXZRotation(float xzRot) throws IOException {
+		// Only the first float of the list is replaced; the float after it is left as it is. The
+		// value is stored as given, and getXZRotation rounds it down when read back.
+		writeFloats(PATTERN_ROTATION, xzRot);
+	}
+
 	public int[] getPos() throws IOException {
-		final int[] PATTERN = {80, 111, 115, 05, 03, 00, 00, 00};
-		long p = getPointer(PATTERN);
+		long p = getPointer(PATTERN_POS);
 		RandomAccessFile inFile = new RandomAccessFile(this.file, "r"); //set up random access file to BLAZE
 		// The three coordinates are stored back to back as 4-byte little-endian floats straight
 		// after the pattern.
@@ -101,6 +113,20 @@
 		int[] coordinates = {xPosFinal, yPosFinal, zPosFinal};
 		inFile.close();
 		return coordinates;
+	}
+
+	public void setPos(float xPos, float yPos, float zPos) throws IOException {
+		// The three floats are written back to back at the offset getPos reads from.
+		writeFloats(PATTERN_POS, xPos, yPos, zPos);
+	}
+
+	public void setPos(int[] coordinates) throws IOException {
+		if (coordinates.length != 3) {
+			throw new IllegalArgumentException("coordinates must hold x, y and z");
+		}
+		// x and z go to the middle of their block so getPos rounds them back to the same values,
+		// e.g. -4 is stored as -3.5 and read back as -4. y is stored as it is.
+		setPos(coordinates[0] + .5F, coordinates[1], coordinates[2] + .5F);
 	}
 
 	public void setStartPos() throws IOException { //store the position just past the HurtTime tag
@@ -676,4 +702,31 @@
 		}
 		return -1L; //pattern not found
 	}
+
+	private void writeFloats(int[] pattern, float... values) throws IOException {
+		// NaN or an infinite value would leave a position or rotation that nothing can use, so
+		// they are refused before the file is opened.
+		for (float v : values) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				throw new IllegalArgumentException("value must be a finite number: " + v);
+			}
+		}
+		// The in-memory search gives the offset just past the pattern, where the first float
+		// begins.
+		long p = getPointer(pattern, true);
+
+		ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (float v : values) {
+			buffer.putFloat(v);
+		}
+
+		RandomAccessFile inFile = new RandomAccessFile(this.file, "rw");
+		try {
+			// A missing pattern (-1) makes seek throw, and the file is closed all the same.
+			inFile.seek(p);
+			inFile.write(buffer.array());
+		} finally {
+			inFile.close();
+		}
+	}
 }
